When loadAds is called again before an earlier load has delivered, the ads of both loads end up in one queue. New keys can then receive ads from the outdated request, and more keys are served than the latest load returned. A refresh that finishes after a new loadAds call also occupies a key in the new set. Only results belonging to the latest load should be served, and a load still running at dispose should not repopulate the service. dispose should also clear the peeked next ad. Outdated requests should still emit their normal results to their own subscribers, but until the latest load delivers, getNativeAd should fail as it does before a first load.

The service keeps one adPool, one pendingAds queue and one nextNativeAd for its whole lifetime. loadAds clears all three when it is called, but the ads arrive later, inside the map on loadNativeAds. That map writes to whatever the shared fields hold at that moment. Nothing links a result to the loadAds call that asked for it, so clearing the fields only removes results that have already arrived.

Take loadAds(3) followed by loadAds(2) before the first one delivers. Call the ads a1, a2, a3 and b1, b2. If the results arrive in call order, pendingAds holds a1, a2, a3, b1, b2. The second subscriber is told 2, but the first two new keys receive a1 and a2, and five keys can be served in total. With auto refresh on, nextNativeAd is also a1. If the second result arrives first, the queue is b1, b2, a1, a2, a3, and a third new key receives a1 although it should fail at the empty-queue check.

refreshNativeAd has the same weakness. Suppose a refresh for key 7 is running when loadAds(2) is called, and the refreshed ad r arrives afterwards. The present code puts r in the freshly cleared adPool, so getNativeAd(7) returns r. Keys 2 and 5 can then still take b1 and b2, so three keys are served from a load of two ads.

All of this state belongs to one load, so I want to hold it in one object, AdBatch, with a currentBatch field pointing at the one in use. loadAds creates a new batch, makes it current, and lets its result handler capture that local batch. A late result then lands in the batch of its own call, which nobody reads any more. In the first example the new code serves b1 and b2 in either arrival order, and a third new key fails at the empty-queue check.

The obvious alternative is to keep the three fields and add a counter that each handler compares before it writes. That would work, but every present and future write would need the comparison, and forgetting one would bring the mixing back silently. Cancelling the older request is not a good fit either, because loadAds returns a Single and its subscription belongs to the caller. Cancelling from inside would also leave that caller without a result. With separate batches, the superseded load still emits its own count, so its subscriber sees a normal completion.

There is one visible consequence. If the first load delivers while the second is still running, getNativeAd serves a1 today. Under the new code the current batch is still empty at that point, so a new key gets the CLIENT_ERROR that is already used before any ads have been assigned. I think this is correct, because those ads belong to a set the caller has replaced. However, a caller that reacts to the first load's count by requesting ads straight away has to cope with that error until the second load delivers.

For the refresh, the moment at which the batch is captured matters. If I read currentBatch when refreshNativeAd is called, a Single that is built early and subscribed after a new load would write to a dead batch, although it is a valid refresh of the current set. Single.defer lets me read it on each subscription. I still call loadNativeAds(1, false) outside the defer, so the repository is called at the same moment as today. In the key 7 example the refresh subscriber still receives r, but once the load delivers, getNativeAd(7) returns b1, key 2 gets b2, and key 5 fails.

loadAds differs on purpose: its batch is created when the method is called, because the existing clears also run at that point and not on subscription. Resubscribing to the same returned Single therefore keeps filling the same batch. A retry after a failed load works as before, and a second successful subscription still appends, as it does now. I leave that alone, because the problem here is separate calls mixing their results.

dispose, which NativeAd2PoolInternal calls, clears pendingAds and adPool but leaves nextNativeAd set, so peekNextNativeAd can return an ad that getNativeAd can no longer hand out. Replacing the batch resets all three together and also detaches loads that are still running. Calling loadAds after dispose still works, since it simply starts another batch. I assume no caller disposes the service and then expects an older load to fill it, but that is worth checking in the pool class.

Tests should control the arrival order with subjects behind a fake repository. They should cover two overlapping loads completing in both orders, checking the served ads, the peeked ad with auto refresh on, both emitted counts and the failure of the extra key. A refresh that spans a loadAds call should emit its ad without occupying the key, while one that is built before the load but subscribed after it should store its ad. A last case should dispose during a load and check that peekNextNativeAd returns null and getNativeAd fails after the result arrives.

@@ -1,8 +1,8 @@
 /*
- * Hands out ads from one fetched batch, keyed by an integer adKey. loadAds resets all state and
- * fills the pendingAds queue. The first getNativeAd call for a key moves the queue head into
+ * Hands out ads from one fetched batch, keyed by an integer adKey. loadAds starts a new batch and
+ * fills its pendingAds queue. The first getNativeAd call for a key moves the queue head into
  * adPool, and later calls for that key return the same ad. refreshNativeAd puts one newly fetched
- * ad under a key.
+ * ad under a key of the batch that is current when the refresh is subscribed.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -20,30 +20,36 @@
 ) : NativeAdService {
 
     /**
-     * Set only when auto refresh is on. It is the ad that the next new key will receive.
+     * The state of one loadAds call. A request writes only to the batch it belongs to, so a late
+     * result cannot reach a newer batch.
      */
-    private var nextNativeAd: NativeAd? = null
-    private val adPool = HashMap<Int, NativeAd>()
-    private val pendingAds = ArrayDeque<NativeAd>()
+    private class AdBatch {
+        /**
+         * Set only when auto refresh is on. It is the ad that the next new key will receive.
+         */
+        var nextNativeAd: NativeAd? = null
+        val adPool = HashMap<Int, NativeAd>()
+        val pendingAds = ArrayDeque<NativeAd>()
+    }
+
+    private var currentBatch = AdBatch()
 
     internal fun dispose() {
-        pendingAds.clear()
-        adPool.clear()
+        currentBatch = AdBatch()
     }
 
     override fun loadAds(requestAdCount: Int): Single<Int> {
-        adPool.clear()
-        pendingAds.clear()
-        nextNativeAd = null
+        val batch = AdBatch()
+        currentBatch = batch
 
-        // The clears above run when loadAds is called, not when the Single is subscribed.
+        // The batch is replaced when loadAds is called, not when the Single is subscribed.
         return nativeRemoteConfig.isAutoRefreshEnabled().flatMap { autoRefreshEnabled ->
             nativeAdRepository.loadNativeAds(requestAdCount, true).map { nativeAds ->
-                pendingAds.addAll(nativeAds)
+                batch.pendingAds.addAll(nativeAds)
                 if (autoRefreshEnabled) {
                     // This stays in the queue, so the next getNativeAd call for a new key returns
                     // this same object.
-                    nextNativeAd = pendingAds.firstOrNull()
+                    batch.nextNativeAd = batch.pendingAds.firstOrNull()
                 }
                 nativeAds.size
             }
@@ -51,18 +57,19 @@
     }
 
     override fun getNativeAd(adKey: Int): Single<NativeAd> {
-        if (adPool.containsKey(adKey)) {
-            return Single.just(adPool[adKey])
+        val batch = currentBatch
+        if (batch.adPool.containsKey(adKey)) {
+            return Single.just(batch.adPool[adKey])
         }
 
-        // The pool and the queue are both empty only before a load has delivered ads, or when a
-        // load returned none.
-        if (adPool.size == 0 && pendingAds.size == 0) {
+        // The batch's pool and queue are both empty only before its load has delivered ads, when
+        // that load returned none, or after dispose.
+        if (batch.adPool.size == 0 && batch.pendingAds.size == 0) {
             BuzzLog.e(TAG, "광고를 최초 할당받기 전 화면에 연결할 수 없습니다.")
             return Single.error(BuzzAdError(BuzzAdError.Type.CLIENT_ERROR))
         }
 
-        if (pendingAds.isEmpty()) {
+        if (batch.pendingAds.isEmpty()) {
             BuzzLog.e(
                 TAG,
                 "최초에 할당 받은 광고의 갯수보다 더 많은 갯수의 adKey를 사용할 수 없습니다."
@@ -71,24 +78,27 @@
         }
         // Example: after 3 ads load, keys 7, 2 and 5 get them in that order. A fourth new key
         // fails at the empty-queue check above.
-        adPool[adKey] = pendingAds.removeFirst()
-        if (nextNativeAd != null) {
-            nextNativeAd = pendingAds.firstOrNull()
+        batch.adPool[adKey] = batch.pendingAds.removeFirst()
+        if (batch.nextNativeAd != null) {
+            batch.nextNativeAd = batch.pendingAds.firstOrNull()
         }
-        return Single.just(adPool[adKey])
+        return Single.just(batch.adPool[adKey])
     }
 
     override fun peekNextNativeAd(): NativeAd? {
-        return nextNativeAd
+        return currentBatch.nextNativeAd
     }
 
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
-        return nativeAdRepository.loadNativeAds(1, false)
-            .flatMap { nativeAds ->
+        val request = nativeAdRepository.loadNativeAds(1, false)
+        return Single.defer {
+            val batch = currentBatch
+            request.map { nativeAds ->
                 val nativeAd = nativeAds.first()
-                adPool[adKey] = nativeAd
-                Single.just(nativeAd)
+                batch.adPool[adKey] = nativeAd
+                nativeAd
             }
+        }
     }
 
     companion object {
